When a bin's labeling order is marked as skipped and no error is forced, the labeling response goes out with no flags at all. The simulated ALS therefore cannot act like a real labeler that reports a skip explicitly, and the host-side skip handling cannot be tested. Add an editable per-printer option to send a skip-only flag in that case. It should be off by default, and a plain skip should not count as an error.

In `handleResponse`, the flags come from `getForcedErrorFlags(forcedError)`. A skip flag is attached only when those flags already exist: `if (forcedErrorFlags != null && binLabelOrder.isSkip())`. The comment there states the consequence. A skipped order with no forced error is answered without flags, so the host never learns from the telegram that the labeler skipped the bin. The only way to make a skip visible is to also force an error, and then the host sees the error first. That gap is why I want a switch that lets a skipped order produce a `ResponseFlags` carrying just a `ResponseSkip`.

The switch belongs with the existing `centralOrderStartAls` flag. It gets the same treatment: a protected boolean with `@JsonInclude(NON_DEFAULT)` and a `@PropertyTooltip`, published with `setBooleanProperty` under "PCX Printer" in `onAttributesChanged`, and read back with `getBooleanProperty` in `onPropertiesChanged`. Because it defaults to false and NON_DEFAULT omits false values, saved scenes keep their JSON unchanged. I considered sending the skip flag always, with no option. That would silently change every existing scenario that relies on flagless skip responses, so an opt-in flag is the safer choice.

The error state needs a decision. Today `setHadError(forcedErrorFlags != null)` equates "any flags" with "had error". A skip-only response would make that true, even though a skip is a deliberate outcome and not a fault. So I track a local `skipFlagOnly`. It is set only when the skip-only flags are created, and `setHadError` then receives `forcedErrorFlags != null && !skipFlagOnly`. The unknown-order branch replaces the flags with label-error flags. When that happens, the skip-only state must be cleared, so an unknown and skipped order with no forced error still reports `labelerror` and sets hadError to true, exactly as now. When a forced error exists, the skip is still added on top, and hadError stays true.

Some examples. A skipped, known order with `forcedError` null gives null flags and hadError false today. With the option off, the result is the same. With the option on, the flags hold only skip, and hadError is false. A skipped order with a forced `READ_ERROR` gives readerror plus skip and hadError true, with the option on or off. An order with isUnknown true and isSkip true, no forced error and the option on gives only labelerror and hadError true, because the unknown branch overrides the skip-only flags.

A test should pin these four combinations down. It should also check that, with the option off, the response matches today's output for every case. The comment above the skip block and the one above `setHadError` both become inaccurate, so I rewrite them to describe the option and the skip-only exception.

@@ -55,6 +55,13 @@
 	protected boolean centralOrderStartAls;
 
 	/**
+	 * NON_DEFAULT leaves the flag out of the JSON while it is false.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	@PropertyTooltip("true if a skipped order without error is answered with a skip flag")
+	protected boolean reportSkipWithoutError;
+
+	/**
 	 * Registers "010" as a supported document type; other types can still be added later through
 	 * the inherited list.
 	 */
@@ -72,16 +79,18 @@
 		super.onAttributesChanged();
 		
 		setBooleanProperty("centralOrderStartAls", centralOrderStartAls, "PCX Printer");
+		setBooleanProperty("reportSkipWithoutError", reportSkipWithoutError, "PCX Printer");
 	}
 	
 	/**
-	 * Base properties are read first, then the edited flag is copied back into the field.
+	 * Base properties are read first, then the edited flags are copied back into the fields.
 	 */
 	@Override
 	public void onPropertiesChanged() {
 		super.onPropertiesChanged();
 		
 		centralOrderStartAls = getBooleanProperty("centralOrderStartAls");
+		reportSkipWithoutError = getBooleanProperty("reportSkipWithoutError");
 	}
 
 	/**
@@ -172,22 +181,33 @@
 		ResponseLabeling labelingResponse = new ResponseLabeling();
 
 		ResponseFlags forcedErrorFlags = getForcedErrorFlags(forcedError);
+		// true while the only flag in the response is a skip reported without an error
+		boolean skipFlagOnly = false;
 		if (order instanceof PCXBinLabelOrder) {
 			PCXBinLabelOrder binLabelOrder = (PCXBinLabelOrder) order;
 			LabelName labelName = new LabelName();
 			labelName.setName(binLabelOrder.getLayout());
 			labelingResponse.setLabel(labelName);
 
-			// A skip flag is only added on top of forced error flags; a skipped order with no
-			// forced error is sent with no flags.
-			if (forcedErrorFlags != null && binLabelOrder.isSkip())
-				forcedErrorFlags.setSkip(new ResponseSkip());
-
-			// An order marked unknown with no forced error is reported as a label error. For
-			// example, forcedError null and isUnknown true give flags with labelerror set, and
-			// hadError becomes true.
-			if (forcedError == null && binLabelOrder.isUnknown())
+			// A skip flag is added on top of forced error flags. A skipped order with no forced
+			// error is sent with no flags, unless reportSkipWithoutError asks for a skip-only flag.
+			if (binLabelOrder.isSkip()) {
+				if (forcedErrorFlags != null) {
+					forcedErrorFlags.setSkip(new ResponseSkip());
+				} else if (reportSkipWithoutError) {
+					forcedErrorFlags = new ResponseFlags();
+					forcedErrorFlags.setSkip(new ResponseSkip());
+					skipFlagOnly = true;
+				}
+			}
+
+			// An order marked unknown with no forced error is reported as a label error, which
+			// replaces a skip-only flag. For example, forcedError null and isUnknown true give
+			// flags with labelerror set, and hadError becomes true.
+			if (forcedError == null && binLabelOrder.isUnknown()) {
 				forcedErrorFlags = getResponseFlagsByErrorType(PCXBinError.ALS_LABEL_ERROR);
+				skipFlagOnly = false;
+			}
 		}
 
 		labelingResponse.setBox(order.getBox());
@@ -196,8 +216,8 @@
 		labelingResponse.setFlags(forcedErrorFlags);
 
 		// The error state follows whether any flags were sent, including the label error made up
-		// for unknown orders.
-		setHadError(forcedErrorFlags != null);
+		// for unknown orders; a skip-only flag is not an error.
+		setHadError(forcedErrorFlags != null && !skipFlagOnly);
 
 		Response response = new Response();
 		response.setLabeling(labelingResponse);
